The renters-office banner misleads owners whose office has no contracts yet. It shows them the same create button as people who have no office at all, but pressing that button opens the agreements instead of creating anything. The banner should treat an existing office without contracts as its own case: the action button carries the go caption and still opens the agreements, while the description and the features button stay, because the owner has nothing to count yet. The banner must look and behave as it does today when there is no office or when the office has contracts.

The banner has to answer two questions: what to draw and where the action button leads. Today `update` answers them with two different conditions. The layout depends on `entity != null && entity.contract.count > 0`, while the click target depends on `needCreate`, which is set from `entity == null`. These conditions are not opposites of each other, so one kind of input falls between them.

That input is an office that exists but has a contract count of 0. It fails the first condition, so the `else` branch runs and the action button gets `R.string.rent_office_create`. At the same time `needCreate` is false, so `onClick` calls `showAgreements()`. The existing comment in `update` describes exactly this combination, which means the code knows about the mismatch but the user is never told. The button promises to create an office and then opens something else.

The click target for this case is already right. An owner with an office should not be sent to `createRentersOffice()` again, so what is wrong is the caption. `R.string.rent_office_go` is already the caption for an office with contracts, and that button also leads to `showAgreements()`. Using it for the empty office makes the same words lead to the same place, and no new string resource is needed.

The smallest repair would be to choose the caption inside the `else` branch with a check on `needCreate`. I decide against it because the banner would still derive its appearance and its behaviour from separate conditions, with a third case hidden inside the second branch. The next change to either condition could bring the mismatch back. I prefer to name the three cases once and let both `update` and `onClick` work from that single answer.

So I introduce a private enum, `OfficeState`, with `MISSING`, `EMPTY` and `ACTIVE`. Each value carries the caption resource of the action button and a `showsContracts` flag. `stateOf` maps the entity to one of them: null gives `MISSING`, a count above 0 gives `ACTIVE`, and anything else gives `EMPTY`. The comparison stays `> 0`, so a negative count, if the server ever sent one, would land in `EMPTY` and keep the counter hidden, just as it is hidden by the `else` branch now.

One flag is enough for visibility because the three views always move together. In the present branches the counter is visible exactly when the description and `moreButton` are gone, and the reverse. I can therefore set all three from `showsContracts`, negated for `statCountView`, before the texts are filled in. Since every call to `update` sets all three visibilities and the action caption, a holder that is rebound from one state to another does not keep anything stale from the earlier one.

Take an office whose contract count is 0. Under the present lines the description and the features button are visible, the counter is gone, the action button reads `rent_office_create`, and a click calls `showAgreements()`. Under the new lines `stateOf` returns `EMPTY`, the same views are visible and gone, the action button reads `rent_office_go`, and a click still calls `showAgreements()`. The caption is the only thing that differs, and it now agrees with the click.

The other two cases must come out as before. With a null entity, the banner keeps the description, `rent_office_create` and the features button, and the click still reaches `createRentersOffice()`, now through `MISSING` instead of `needCreate` being true. With a count of 3, the description and the features button are gone, the counter shows the contract title with the value "3", and the button reads `rent_office_go`. The null case matters in practice: `BusinessServicesFragment` builds the banner entry from `renter.entity`, and `update` accepts null for it.

There is also the moment before the first `update`. `needCreate` starts as false, so a click at that point would go to `showAgreements()`. Starting `officeState` at `EMPTY` keeps that outcome, and its comment says so. `MISSING` might look like the more natural starting value, but it would turn such a click into a request to create an office, which nobody asked for.

The check that guards `updateStat` still tests `entity != null` next to `state.showsContracts`. Strictly, the flag already implies a non-null entity, but the compiler cannot deduce that from an enum property, and the test gives the smart cast that `entity.contract` needs. I find this clearer than a `!!`. In `onClick` I write a `when` that names all three states and has no `else`, so anyone who adds a state later can see that its click target needs a decision.

Nothing changes for code that uses the holder. `Item`, `bind` and the signature of `update` keep their shape, and the enum and `stateOf` are private. The comments do need attention, though: the header describes two layouts and mentions `needCreate`, and the comment inside `update` explains a mismatch that will no longer exist. Both have to describe the three states instead, or they would mislead the next reader.

A test should bind a null entity, an office with count 0 and an office with a positive count, and for each one check the action caption, the visibility of the three views and the fragment method that a click reaches. The count 0 case is the one that pins the new behaviour, and count 1 is worth including because it is the lowest value that shows the counter. I would also rebind one holder from a positive count to 0 and then to null, to confirm that the caption and the visibility follow the latest entity.

@@ -1,8 +1,9 @@
 /*
  * Draws the renters-office banner and sends its two buttons to BusinessServicesFragment. update
- * picks one of two layouts. An office with contracts gets a contract counter and a go button.
- * Otherwise the banner shows a description, a create button and a features button. needCreate, set
- * in update, tells onClick whether the action button creates an office or shows agreements.
+ * picks one of three states. With no office the banner shows a description, a create button and a
+ * features button. An office without contracts keeps the description and the features button, but
+ * its action button says go. An office with contracts gets a contract counter and a go button.
+ * officeState, set in update, also tells onClick where the action button leads.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter.holder
 
@@ -34,10 +35,9 @@
     val moreButton: Button = itemView.findViewById(R.id.more_button)
 
     /**
-     * True only when the last update had no office. An office with zero contracts still leaves it
-     * false.
+     * State chosen by the last update. It starts as EMPTY, so an earlier click shows agreements.
      */
-    private var needCreate = false
+    private var officeState = OfficeState.EMPTY
 
     init {
         actionButton.setOnClickListener(this)
@@ -51,6 +51,15 @@
     private fun updateStat(view: ViewGroup, title: String?, value: String) {
         (view.getChildAt(1) as TextView).text = title
         (view.getChildAt(0) as TextView).text = value
+    }
+
+    /**
+     * Only a null entity means that there is no office. An office without contracts is EMPTY.
+     */
+    private fun stateOf(entity: RentersOfficeGson?): OfficeState = when {
+        entity == null -> OfficeState.MISSING
+        entity.contract.count > 0 -> OfficeState.ACTIVE
+        else -> OfficeState.EMPTY
     }
 
     override fun bind(value: Any) {
@@ -68,24 +77,36 @@
         override val id: Long,
     ) : HasLongId
 
+    /**
+     * What the banner offers. Each state fixes the caption of the action button and whether the
+     * contract counter replaces the description and the features button.
+     */
+    private enum class OfficeState(val actionText: Int, val showsContracts: Boolean) {
+        /** There is no office yet, so the action button creates one. */
+        MISSING(R.string.rent_office_create, false),
+
+        /** The office exists but has no contracts. The action button shows agreements. */
+        EMPTY(R.string.rent_office_go, false),
+
+        /** The office has contracts to count. The action button shows agreements. */
+        ACTIVE(R.string.rent_office_go, true),
+    }
+
     fun update(entity: RentersOfficeGson?) {
         titleView.setText(R.string.rent_office_banner_title)
-        needCreate = entity == null
+        val state = stateOf(entity)
+        officeState = state
 
-        // An office with count 0 takes the else branch and shows the create texts. Because
-        // needCreate is false, its action button still calls showAgreements.
-        if (entity != null && entity.contract.count > 0) {
-            descriptionView.setGone(true)
-            statCountView.setGone(false)
-            moreButton.setGone(true)
-            actionButton.setText(R.string.rent_office_go)
+        // The counter takes the place of the description and the features button.
+        descriptionView.setGone(state.showsContracts)
+        statCountView.setGone(!state.showsContracts)
+        moreButton.setGone(state.showsContracts)
+        actionButton.setText(state.actionText)
+
+        if (entity != null && state.showsContracts) {
             updateStat(statCountView, entity.contract.title, entity.contract.count.toString())
         } else {
-            descriptionView.setGone(false)
-            statCountView.setGone(true)
-            moreButton.setGone(false)
             descriptionView.setText(R.string.rent_office_banner_description)
-            actionButton.setText(R.string.rent_office_create)
             moreButton.setText(R.string.rent_office_see_features)
         }
     }
@@ -93,8 +114,10 @@
     override fun onClick(v: View?) {
         val fragment = FragmentManager.findFragment<BusinessServicesFragment>(itemView)
         if (v == actionButton) {
-            if (needCreate) fragment.createRentersOffice()
-            else fragment.showAgreements()
+            when (officeState) {
+                OfficeState.MISSING -> fragment.createRentersOffice()
+                OfficeState.EMPTY, OfficeState.ACTIVE -> fragment.showAgreements()
+            }
             return
         }
 
